The credit card expiry screen lets the same update go out more than once. Tapping save twice sends two update calls. Reloading the profile while an earlier load is still running adds a second load next to the first. Both loads and the update share one loading flag, so whichever finishes first can clear it while the other is still working. A form that fails validation is still submitted, and the user sees "unable to process payment" instead of the field errors.

Wanted:
- Only one update runs at a time, and the save action stays disabled while it runs.
- A reload replaces the running load.
- Loading stays on until all work is done.
- An invalid form shows its field errors and sends nothing.

Today loadProfile subscribes to getProfileResource and puts the subscription into disposables. Its own javadoc says that each call adds a new subscription without cancelling an earlier one. reloadProfile is public and simply calls loadProfile. Any reload that arrives before the previous stream has ended therefore leaves two profile streams running. Both streams call applyProfile and both post to loadingMutable. The single disposable field is overwritten by every load and every submit. The load chain's doFinally nulls that field even when it now points at an update subscription, so the field does not track anything reliably.

submitCard has no notion of an update already being in flight. Every call parses the expiry, calls updateCreditCard and adds another subscription. A double tap on save therefore produces two updateCreditCard calls with the same payment method id. The second one may well come back as the ISSUE_MULTIPLE_UPDATES_FOR_PAYMENT API error, which onErrorUpdatingExpiry turns into the multiple-updates prompt. That happens even though the first update succeeded and startPayment already posted StartPayment or FinishSuccess.

The loading flag is the third symptom.
- The load chain posts `resource instanceof Resource.Loading` on every emission.
- The update chain posts TRUE on subscribe and FALSE in doFinally.

These are two writers with no shared state. Suppose a reload delivers Success while an update is still running. loadingMutable then receives false, and the spinner disappears in the middle of the payment method update.

Finally, submitCard does not look at the form's validation. If the expiry cannot be parsed, the catch for NumberFormatException logs that this "should not happen if form validation is working properly". It then calls onErrorUpdatingExpiry, which posts the transient unable_to_process_payment note. For a user who typed a bad expiry, that message suggests a payment problem rather than a typo.

I want one consistent model with these parts:
- At most one profile load at a time.
- At most one update call at a time.
- A loading flag derived from both.
- A save action that reflects the in-flight update.

For the load, I keep the subscription in a dedicated loadDisposable field. Before subscribing anew, loadProfile removes the previous one from disposables. CompositeDisposable.remove also disposes it, so the composite stops growing and the old stream stops delivering. I prefer this over skipping a reload while one is running. A reload with forceRefresh true must still reach the repository with that flag, and dropping it would silently lose a forced refresh.

For the update, the opposite choice is right. A second submit while one is running should be ignored, not replace the first. Disposing a running update would not undo a request that has already reached the server; it would only throw away its outcome. So I track an updating boolean. It is set in doOnSubscribe, cleared in doFinally, and checked at the top of submitCard. doOnSubscribe runs synchronously inside subscribe on the calling thread. The flag is therefore already true by the time a second tap on the main thread reaches the guard.

The update Completable currently has no observeOn. Where its doFinally runs depends on the repository, probably an io thread. Plain boolean fields must not be flipped from there while the main thread reads them. I therefore add observeOn(AndroidSchedulers.mainThread()) to the update chain. startPayment and onErrorUpdatingExpiry only use postValue, so running them on the main thread changes nothing they post. The load chain already observes on the main thread, so its doOnNext and doFinally can touch profileLoading safely.

The loading flag becomes a single publishLoading helper that posts `profileLoading || updating`.
- The load's doOnNext sets profileLoading from the resource type and publishes.
- The load's doFinally clears profileLoading and publishes.

Clearing in doFinally is new. Without it, a load disposed while in its Loading state would leave profileLoading stuck at true. The update's start and finish hooks set updating and publish through the same helper. This makes the earlier scenario behave correctly: a load posting Success during an update now posts true, because updating is still set.

refreshFormState currently sets saveEnabled to `form.getValidation().isValid()`. I make it `isValid() && !updating`. The update start and finish hooks republish the form, but only when a form exists, so that refreshFormState's generic-error branch is never reached from them. The save button is then disabled for exactly the span of the call and comes back afterwards. On failure that lets the user retry; on success the screen is leaving anyway. Field edits made during the update also republish with save disabled, because they go through the same method.

For the invalid form, submitCard now checks `form.getValidation().isValid()` before parsing. If the form is invalid, it sets both focus states to HAS_BEEN_FOCUSED and republishes instead of calling the repository. refreshFormState shows a field's validation when its focus state equals HAS_BEEN_FOCUSED, so both field errors appear. Whether a later focus change keeps that state depends on nextFocusState. It probably treats HAS_BEEN_FOCUSED as sticky, but that still has to be checked.

A null form still takes the existing path. The check is skipped, the parse of form.getExpiry() throws NullPointerException, and the catch reports it as before. I read this.form into a local once, and the try block uses that local, so every use sees the same value as the field did.

Two examples show the difference.
- Double tap on save with a valid form. Today this gives two updateCreditCard calls, loading posted TRUE twice, then FALSE twice, and possibly the multiple-updates prompt. Afterwards it gives one call, a second tap that returns immediately, and loading true until that call ends.
- An expiry that parse rejects with NumberFormatException. Today this posts the unable_to_process_payment transient. Afterwards, if validation already marks that value invalid, nothing is posted to message. Instead the FormViewState shows both fields' errors and saveEnabled false.

onCleared currently disposes the composite and then the stray field. Every load and update subscription now lives in disposables, so disposing the composite is enough. I then drop the loadDisposable reference. Disposal runs the update's doFinally, which may post one last loading and form value; the old code's doFinally posted FALSE in the same way.

The comments need to follow the behaviour:
- the class overview,
- loadProfile's "without cancelling an earlier one",
- the field docs,
- refreshFormState's description of the save flag,
- submitCard's description,
- reloadProfile, which now replaces a running load.

Tests should pin down the following:
- Two submitCard calls before the Completable completes subscribe to updateCreditCard only once.
- The loading flag stays true when a profile Success arrives mid-update.
- saveEnabled is false between subscribe and termination and follows validation afterwards.
- An invalid form never reaches updateCreditCard and posts no message.
- Two reloads in a row leave the first stream disposed.

@@ -7,7 +7,8 @@
  * submitCard sends the parsed expiry, the security code and the stored payment method id to
  * updateCreditCard, and its outcome becomes a ProcessState or a Message. start() must run before
  * the ON_START callback, which switches on cardToUpdate, and the form callbacks only work once a
- * profile has been applied.
+ * profile has been applied. At most one profile load and one update call run at a time, and the
+ * published loading flag stays true until both are done.
  */
 package com.calviren.citylink.features.payment.presentation.updateDetails;
 
@@ -87,12 +88,22 @@
 public final class UpdateCreditCardExpiryViewModel extends ViewModel implements LifecycleObserver {
 
     /**
-     * Latest load or submit subscription, also held in disposables; the load chain's doFinally
-     * sets it back to null, and onCleared disposes it if it is still set.
-     */
-    private Disposable disposable;
+     * Subscription of the current profile load, also held in disposables; a new load removes and
+     * disposes it before subscribing, so only one load runs at a time.
+     */
+    private Disposable loadDisposable;
     // Every load and submit subscription, disposed together in onCleared
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while the latest profile resource is Resource.Loading; combined with updating into the
+     * published loading flag.
+     */
+    private boolean profileLoading;
+    /**
+     * True from the subscription of an update call until it ends either way; while it is set,
+     * submitCard ignores further calls and the save action is published as disabled.
+     */
+    private boolean updating;
     // Set once start() has run, so the screen is only initialised once
     private boolean started;
     /**
@@ -181,14 +192,27 @@
 
     /**
      * Subscribes on the io scheduler and delivers on the main thread. Success applies the profile,
-     * Error picks a full-screen error, and any other resource only toggles the loading flag. Each
-     * call adds a new subscription to disposables without cancelling an earlier one.
+     * Error picks a full-screen error, and any other resource only toggles the loading flag. A load
+     * that is still running is removed from disposables and disposed first, so a reload replaces it
+     * instead of adding a second subscription.
      */
     private void loadProfile(boolean forceRefresh) {
+        Disposable previous = loadDisposable;
+        if (previous != null) {
+            loadDisposable = null;
+            // remove also disposes, which runs the old chain's doFinally and clears its loading flag
+            disposables.remove(previous);
+        }
         Observable profile = profileRepository.getProfileResource(forceRefresh).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        disposables.add(disposable = profile
-                .doOnNext(resource -> loadingMutable.postValue(resource instanceof Resource.Loading))
-                .doFinally(() -> disposable = null)
+        disposables.add(loadDisposable = profile
+                .doOnNext(resource -> {
+                    profileLoading = resource instanceof Resource.Loading;
+                    publishLoading();
+                })
+                .doFinally(() -> {
+                    profileLoading = false;
+                    publishLoading();
+                })
                 .subscribe(resource -> {
                     if (resource instanceof Resource.Success) {
                         // The forceRefresh flag of this load is passed on, so a first load passes
@@ -324,9 +348,9 @@
     }
 
     /**
-     * Rebuilds the whole FormViewState from the current form's validation. Before a profile has
-     * been applied the form is null, so even a focus change at that point replaces the screen with
-     * the generic error.
+     * Rebuilds the whole FormViewState from the current form's validation. The save flag is also
+     * false while an update call is in flight. Before a profile has been applied the form is null,
+     * so even a focus change at that point replaces the screen with the generic error.
      */
     private void refreshFormState() {
         ExpiryFieldState form = this.form;
@@ -338,7 +362,7 @@
                     ValidationUtilsKt.createViewState(resources, form.getValidation().getSecurityCode(),
                             securityCodeFocus == hasBeenFocused || form.getSecurityCode().length() >= 3,
                             new SecurityCodeErrorReference(form)),
-                    form.getValidation().isValid()));
+                    form.getValidation().isValid() && !updating));
         } else {
             showGenericError();
         }
@@ -352,6 +376,38 @@
     private void showNetworkError() {
         screenStateMutable.postValue(new ScreenState.FullScreenError(CoreStringResourceIds.no_internet_title,
                 CoreStringResourceIds.no_internet_message, DrawableResourceIds.ic_error_no_network));
+    }
+
+    /**
+     * Posts true while the profile is loading or an update call is in flight, so neither can clear
+     * the flag while the other is still running.
+     */
+    private void publishLoading() {
+        loadingMutable.postValue(profileLoading || updating);
+    }
+
+    /**
+     * Runs when the update call is subscribed: blocks further submissions, shows loading and
+     * republishes the form with the save action disabled.
+     */
+    private void onUpdateStarted() {
+        updating = true;
+        publishLoading();
+        if (form != null) {
+            refreshFormState();
+        }
+    }
+
+    /**
+     * Runs once the update call ends either way or is disposed: allows submitting again, updates
+     * loading and republishes the form so the save action follows validation again.
+     */
+    private void onUpdateFinished() {
+        updating = false;
+        publishLoading();
+        if (form != null) {
+            refreshFormState();
+        }
     }
 
     /**
@@ -450,10 +506,7 @@
     protected void onCleared() {
         super.onCleared();
         disposables.dispose();
-        Disposable disposable = this.disposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        loadDisposable = null;
     }
 
     /**
@@ -476,10 +529,23 @@
 
     /**
      * Parses the stored expiry and calls updateCreditCard with the account id, payment method id,
-     * expiry, security code and card type. Loading is true from subscription until the call ends
-     * either way; success runs startPayment and failure runs onErrorUpdatingExpiry.
+     * expiry, security code and card type. Only one update runs at a time: a call while an update
+     * is in flight does nothing. A form that fails validation is not sent; both fields are marked
+     * as visited instead so their errors show. Loading is true and the save action disabled from
+     * subscription until the call ends either way; results are delivered on the main thread,
+     * success runs startPayment and failure runs onErrorUpdatingExpiry.
      */
     public final void submitCard() {
+        if (updating) {
+            return;
+        }
+        ExpiryFieldState form = this.form;
+        if (form != null && !form.getValidation().isValid()) {
+            expiryFocus = FocusState.HAS_BEEN_FOCUSED;
+            securityCodeFocus = FocusState.HAS_BEEN_FOCUSED;
+            refreshFormState();
+            return;
+        }
         try {
             CreditCard.ExpiryDate.Companion companion = CreditCard.ExpiryDate.Companion;
             CreditCard.ExpiryDate expiryDate = companion.parse(form.getExpiry());
@@ -488,9 +554,10 @@
                     form.getSecurityCode(), cardToUpdate);
             // Goes through ErrorUpdatingExpiryReference, which calls onErrorUpdatingExpiry on this instance.
             Function1 onError = new ErrorUpdatingExpiryReference(this);
-            disposables.add(disposable = update
-                    .doOnSubscribe(subscription -> loadingMutable.postValue(Boolean.TRUE))
-                    .doFinally(() -> loadingMutable.postValue(Boolean.FALSE))
+            disposables.add(update
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(subscription -> onUpdateStarted())
+                    .doFinally(this::onUpdateFinished)
                     .subscribe(this::startPayment, error -> onError.invoke(error)));
         } catch (NumberFormatException e) {
             Timber.e("Failed to parse card expiry. This should not happen if form validation is working properly");
@@ -552,7 +619,7 @@
 
     /**
      * Public entry for loading the profile again; forceRefresh goes both to the repository and to
-     * the balance loading call.
+     * the balance loading call. A load that is still running is disposed and replaced.
      */
     public final void reloadProfile(boolean forceRefresh) {
         loadProfile(forceRefresh);
